The point and token inputs on a betting card are not treated alike. Opening a card or confirming a bet empties only the point field, so a leftover token amount can keep confirm enabled straight after a submit. A recycled card can also show amounts typed for another event, and its initial confirm state ignores tokens. Typing a number too large to parse throws. Amounts should belong to the event they were typed for, both fields should reset on open and after submit, and an unreadable amount should simply leave confirm disabled with no payout shown.

The card has two amount fields, and three pieces of code decide what they mean: the check during bind, the resets after a submit and on opening a card, and setPointTokens, which runs when an amount changes. They disagree with each other, mostly because the token field was left out of some of them. I want one rule that decides whether confirm is enabled, and one consistent idea of when the two fields are emptied.

The submit handler shows the problem most clearly. After onSubmit it calls setText(null) on etBettingPoint only, and relies on the point watcher to recompute the payout and the confirm state. Suppose the user enters 20 points and 50 tokens, both within bounds, with an option selected. Once the point field is cleared, setPointTokens takes its branch for an empty point and a filled token, finds 50 still in range, and sets tvBettingConfirm.isEnabled to true. A second tap can then send the 50 tokens again as a new bet.

Clearing etBettingToken as well fixes this. The first setText(null) still passes briefly through the token-only state, but the second one fires the token watcher with both fields empty, so the payout is cleared and confirm is disabled. Both calls run one after the other inside the same click handler, so no tap can be handled between them.

openContent has the same gap. Its comment says that the payout and the confirm button reset each time a card opens, yet only etBettingPoint is set to an empty string. With 50 tokens left in the other field, the payout comes back instead of disappearing. Emptying both fields makes the comment true, and I reword it to mention both.

The bind check is wrong in a different way. It reads only etBettingPoint, so a holder that keeps a valid token amount and no points starts with confirm disabled, although setPointTokens would enable it if an option is selected. The reverse also happens: with 20 points in range and a token amount out of bounds, the bind check enables confirm, while setPointTokens would refuse the same input. It also leaves tvBettingWinPoint untouched, so a payout from the previous item can stay on the card.

Extending the bind check to cover tokens would only create a second copy of the rules that could drift again. I prefer to remove it and call setPointTokens(holder, item) during bind. That call belongs after both watchers have been replaced, because then any text change made during bind is validated against the item being bound, not the one the holder had before.

Validation alone does not solve recycling. A holder that moves from one event to another keeps its text, so 50 tokens typed for one event can appear on the next one. If that next item has a maxToken of 0, typing 20 points reaches the branch where both fields are filled, 50 is greater than 0, and confirm stays disabled however valid the 20 points are. Such an item probably does not even show its token field, so the user could not find the cause.

I therefore store the id of the bound item on the holder as boundItemId and empty both fields when a bind brings a different id. It starts as null, so the first bind also clears two fields that are probably empty already, which is harmless. I compare ids rather than positions, because a position can refer to another event once the list changes, while the id is the value a bet is submitted with.

A simpler choice is to empty the fields on every bind, but then a rebind of the same item in the same holder would throw away what the user is typing. The opposite choice is to keep a draft of both amounts per item id and restore it on bind. That would survive a move to a different holder, but it needs rules for when drafts are dropped, and opening a card resets the amounts anyway. The id comparison avoids foreign amounts without that extra state.

The last problem is parsing. setPointTokens calls point.toInt() before it compares anything with the bounds. For the input 3000000000, which is above the Int maximum of 2147483647, that call throws NumberFormatException instead of reporting an amount out of range. The token field has the same weakness at the limit of Long. Since the method runs while the user types, the exception arises during ordinary input, before confirm is ever tapped.

With toIntOrNull and toLongOrNull, such text becomes null. An empty field has to stay distinct from that, because an empty field is allowed as long as the other one is filled, so it counts as 0 and skips its bounds. For 3000000000 in the point field, pointAmount is null, pointAllowed is false, the payout is cleared and confirm is disabled. The user can then delete digits and carry on as with any other amount that is too large.

Adding null checks to the present method would mean adding them in three of its four branches, which already repeat the option lookup, the payout call and the disabled state. I would rather compute the two amounts, two flags for whether each is allowed, and hasAmount, and then make one decision. With point bounds of 10 to 100 and odds of 1.5, entering 20 still gives 30 points, and 5 still disables confirm. I keep hasAmount based on the text rather than on a value above 0, so a typed 0 that the bounds permit is treated as it is now.

The selected option is now looked up even when the fields are empty or out of range. getSelectedOption is probably a plain read of the option adapter's state, so the order of the lookup should not matter, but that is worth confirming. Nothing changes for the surrounding program: the betting fragment still constructs the adapter with the same three arguments and registers the same BettingSubmitCallback, whose onSubmit signature I leave alone.

Tests should pin down the transitions as well as the final states. After a submit with 20 points and 50 tokens, both fields are empty, the payout is blank and confirm is disabled, while the callback has received both amounts. Rebinding a holder to another id empties both fields, and rebinding it to the same id keeps them. With an option selected, valid tokens alone leave confirm enabled after such a rebind. Finally, 3000000000 in the point field must not throw, and replacing it with 20 must enable confirm again.

@@ -153,16 +153,6 @@
         }
 
 
-        // A recycled holder may still hold text in the point field, so confirm starts enabled only
-        // if that value lies within the point bounds and an option is selected; the token field is
-        // not checked here.
-        if (holder.etBettingPoint.text.toString().isNotEmpty()) {
-            val point = holder.etBettingPoint.text.toString().toInt()
-            holder.tvBettingConfirm.isEnabled = point >= item.minPoint && point <= item.maxPoint &&
-                holder.optionsAdapter?.getSelectedOption() != null
-        } else
-            holder.tvBettingConfirm.isEnabled = false
-
         // Stops the countdown left by the holder's previous item, so that two coroutines never
         // write the same label.
         if (holder.job != null && !holder.job!!.isCancelled) {
@@ -231,8 +221,16 @@
         }
         holder.etBettingToken.addTextChangedListener(tokenWatcher)
         holder.tokenWatcher = tokenWatcher
-        // Reads both fields when tapped; confirm is enabled by setPointTokens and the bind checks
-        // above.
+        // Amounts typed for another item must not carry over to this one; a rebind of the same
+        // item keeps them.
+        if (holder.boundItemId != item.id) {
+            holder.boundItemId = item.id
+            holder.etBettingPoint.setText(null)
+            holder.etBettingToken.setText(null)
+        }
+        // Sets the payout and the confirm state for this item from whatever the fields now hold.
+        setPointTokens(holder, item)
+        // Reads both fields when tapped; confirm is enabled only by setPointTokens.
         holder.tvBettingConfirm.setOnClickListener {
 
             val points: String = holder.etBettingPoint.text.toString().trim()
@@ -245,10 +243,11 @@
                     item.id, holder.optionsAdapter?.getSelectedOption()!!.optionId,
                     if (TextUtils.isEmpty(tokens)) 0 else tokens.toInt()
                 )
-                // Clears the open-card record and empties the point field; clearing the field
-                // fires the point watcher, which recomputes the payout and confirm state.
+                // Clears the open-card record and empties both fields; clearing them fires the
+                // watchers, which blank the payout and disable confirm.
                 mLastOpenPosition = -1
                 holder.etBettingPoint.setText(null)
+                holder.etBettingToken.setText(null)
             }
         }
     }
@@ -278,9 +277,10 @@
         }
         holder.tvBettingTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         FadeHelper.fadeIn(holder, holder.clBettingContent, true)
-        // Clearing the point field fires its watcher, so the payout and the confirm button reset
+        // Clearing both fields fires their watchers, so the payout and the confirm button reset
         // each time a card opens.
         holder.etBettingPoint.setText("")
+        holder.etBettingToken.setText("")
     }
 
     /**
@@ -310,6 +310,10 @@
         var optionsAdapter: BettingOptionAdapter? = null
         var pointWatcher: TextWatcher? = null
         var tokenWatcher: TextWatcher? = null
+        /**
+         * Id of the item whose amounts the two fields hold; null until the first bind.
+         */
+        var boundItemId: Int? = null
 
     }
 
@@ -375,8 +379,8 @@
     }
 
     /**
-     * Sorts the input into four cases by which fields hold text. In each case, any filled field
-     * must lie within the item's bounds for that kind, and an option must be selected. Only then
+     * Checks both amounts together. At least one field must hold text, any filled field must hold
+     * a number within the item's bounds for that kind, and an option must be selected. Only then
      * is the payout shown and confirm enabled; otherwise the payout is cleared and confirm is
      * disabled. For example, with point bounds of 10 to 100, entering 5 disables confirm. Entering
      * 20 with an option at odds 1.5 shows "30 Points" and enables it.
@@ -386,78 +390,28 @@
         val point: String = holder.etBettingPoint.text.toString().trim()
         val token: String = holder.etBettingToken.text.toString().trim()
 
-        if (TextUtils.isEmpty(point) && TextUtils.isEmpty(token)) {
+        // An empty field counts as 0. Text that does not parse, such as a number too large for its
+        // type, becomes null and is refused like an amount out of bounds.
+        val pointAmount: Int? = if (TextUtils.isEmpty(point)) 0 else point.toIntOrNull()
+        val tokenAmount: Long? = if (TextUtils.isEmpty(token)) 0L else token.toLongOrNull()
+        val hasAmount = !TextUtils.isEmpty(point) || !TextUtils.isEmpty(token)
+        // The bounds apply only to a field that holds text.
+        val pointAllowed = TextUtils.isEmpty(point) ||
+            (pointAmount != null && pointAmount >= item.minPoint && pointAmount <= item.maxPoint)
+        val tokenAllowed = TextUtils.isEmpty(token) ||
+            (tokenAmount != null && tokenAmount >= item.minToken && tokenAmount <= item.maxToken)
+        val bettingOption = holder.optionsAdapter?.getSelectedOption()
+
+        if (!hasAmount || !pointAllowed || !tokenAllowed ||
+            pointAmount == null || tokenAmount == null || bettingOption == null
+        ) {
             holder.tvBettingWinPoint.setText("")
             holder.tvBettingConfirm.isEnabled = false
-        } else if (TextUtils.isEmpty(point) && !TextUtils.isEmpty(token)) {
-            // Only tokens were entered, so they are parsed as a Long and the payout is computed
-            // with 0 points.
-            val tempToken = token.toLong()
-            if (tempToken < item.minToken || tempToken > item.maxToken) {
-                holder.tvBettingWinPoint.setText("")
-                holder.tvBettingConfirm.isEnabled = false
-            } else {
-                val bettingOption = holder.optionsAdapter?.getSelectedOption()
-                if (bettingOption == null) {
-                    holder.tvBettingWinPoint.setText("")
-                    holder.tvBettingConfirm.isEnabled = false
-                } else {
-                    holder.tvBettingWinPoint.setText(
-                        Html.fromHtml(
-                            getBettingPointTokens(
-                                0, tempToken, bettingOption.odds
-                            )
-                        )
-                    )
-                    holder.tvBettingConfirm.isEnabled = true
-                }
-            }
-        } else if (!TextUtils.isEmpty(point) && TextUtils.isEmpty(token)) {
-            // Only points were entered, so the payout is computed with 0 tokens.
-            val tempPoint1: Int = point.toInt()
-            if (tempPoint1 < item.minPoint || tempPoint1 > item.maxPoint) {
-                holder.tvBettingWinPoint.setText("")
-                holder.tvBettingConfirm.isEnabled = false
-            } else {
-                val bettingOption1 = holder.optionsAdapter?.getSelectedOption()
-                if (bettingOption1 == null) {
-                    holder.tvBettingWinPoint.setText("")
-                    holder.tvBettingConfirm.isEnabled = false
-                } else {
-                    holder.tvBettingWinPoint.setText(
-                        Html.fromHtml(
-                            getBettingPointTokens(
-                                tempPoint1, 0L, bettingOption1.odds
-                            )
-                        )
-                    )
-                    holder.tvBettingConfirm.isEnabled = true
-                }
-            }
         } else {
-            // Both fields are filled, so both values must be within their bounds before the option
-            // check runs.
-            val tempPoint2: Int = point.toInt()
-            val tempToken1 = token.toLong()
-            if (tempPoint2 < item.minPoint || tempPoint2 > item.maxPoint || tempToken1 < item.minToken || tempToken1 > item.maxToken) {
-                holder.tvBettingWinPoint.setText("")
-                holder.tvBettingConfirm.isEnabled = false
-            } else {
-                val bettingOption2 = holder.optionsAdapter?.getSelectedOption()
-                if (bettingOption2 == null) {
-                    holder.tvBettingWinPoint.setText("")
-                    holder.tvBettingConfirm.isEnabled = false
-                } else {
-                    holder.tvBettingWinPoint.setText(
-                        Html.fromHtml(
-                            getBettingPointTokens(
-                                tempPoint2, tempToken1, bettingOption2.odds
-                            )
-                        )
-                    )
-                    holder.tvBettingConfirm.isEnabled = true
-                }
-            }
+            holder.tvBettingWinPoint.setText(
+                Html.fromHtml(getBettingPointTokens(pointAmount, tokenAmount, bettingOption.odds))
+            )
+            holder.tvBettingConfirm.isEnabled = true
         }
     }
 
